The analogs screen has an add button in its toolbar, but the tests only check that its dialog opens and names the pads article. Nothing checks that this dialog refuses an empty article, or that a filled one stores a proposal for the shown article and that screen's title. Only the snackbar path from search is checked that far. The refused-save test likewise checks only toasts and the shown count. It never confirms that the backend holds no proposal and that the pair's stored approval is unchanged. Both gaps should be covered.

Today the first test opens the pads analogs screen and triggers the toolbar's add action through `performIdentifierAction(R.id.action_add_analog, 0)`. It settles, then asserts that the screen is not finishing and that the latest alert's texts contain "Аналог для " plus `DemoData.pads`. That is where it stops. OK is never pressed on this dialog, so the only path to a stored `TempOrigAnalog` row is the one the snackbar test drives, starting from the search result for "04466-33180". If the toolbar dialog lost its validation or sent the wrong original article, no test would notice.

The failure test has a matching gap. It holds the proposal and vote requests on latches and refuses both with "Сервер недоступен". It then checks that two toasts appear and that the row still reads "GDB3459", "( TRW )", "2". Those checks cover what the screen shows, not what the server holds. A proposal that slipped past the refusal, or a vote that moved the stored count, would still pass as long as the list on screen said 2.

So the purpose is one thing: make the toolbar's add path a first-class, checked way to propose an analog, and pin down that refused saves leave the backend untouched. Everything I touch serves that.

The toolbar call is already written twice, once in the first test and once in the failure test. Each time it is two lines of casting and menu lookup followed by `settle(10)` and `latestAlert()`. A third use is coming in the new test, so I want a small static helper that performs the action, settles, and returns the latest alert. The helper can be static because `settle` and `latestAlert` are already called from static helpers such as `closeOnceSent`. The first test can then keep its two assertions unchanged and just read them off the returned dialog. The comment about giving the dialog time to appear moves into the helper, which is where the settling now happens.

Reading the stored proposals is the other repeated piece. The snackbar test queries `ParseBackend.query("TempOrigAnalog", "{}")` and takes result 0. The new test and the failure test both need the same array. I'll add a second static helper that returns the `results` array. It is named `savedProposals` rather than `proposals` because the failure test already has a local `CountDownLatch proposals`. A method and a local with the same name would compile, but they would read badly side by side.

I considered building the new case into the first test, since it already has the toolbar dialog open. But that test's name and comments describe listing and opening, and its final assertion is about the dialog's heading. Submitting from there would tangle two stories. A separate test, `theToolbarsAddDialogSavesAProposalForTheShownArticle`, mirrors the structure of the snackbar test. That makes the two entry points easy to compare.

The new test first presses OK on the empty dialog. The expectations mirror the snackbar case: the `ti_article` layout's error reads "Введите артикул аналога", the dialog is still showing, and the backend holds zero proposals. The last check is one the snackbar test lacks. It is cheap here and it confirms that "nothing is sent" really means nothing. It then types "FDB1891" and a note, presses OK, and waits until the dialog closes, the same end-of-save signal the snackbar test uses.

After the save, exactly one row should exist. Its `original_article` should be `DemoData.pads`, and its `analog_article` and `note` should be the typed values. `id_installation` should point at `_Installation`. For `title` I expect "Колодки тормозные". That is the action bar title the first test asserts for this screen, and the later service test passes the same title with `DemoData.pads`. The dialog probably takes its title from the screen. This is the assertion most likely to need a second look if the app's source of the title differs, and I accept that because the title is part of what a reviewer sees. Finally, the list should still read "GDB3459", "( TRW )", "2", because a proposal goes to review and does not change the listed analogs.

Take this example. Under the present code, pressing OK on the toolbar dialog with "FDB1891" is never exercised, so any outcome passes. With the new test, the expected backend state is one row with `original_article` equal to `DemoData.pads`, `analog_article` "FDB1891" and `note` "тот же размер". Two rows, or a row naming "04466-33180", fail.

The snackbar test also gets slightly sharper. Besides reading result 0, it asserts the array has length 1, so a double send from that dialog would now fail too. Its existing comment still holds, because the backend is emptied before each test. That is also what lets the new test and the failure test count rows from zero.

In the failure test, the toolbar block and the `setText("GDB3300")` on the returned dialog collapse into one line through the helper. The sequence is unchanged: open, fill, then `closeOnceSent(proposals)`. At the end, after the existing list assertion, I add two backend checks. `savedProposals().length()` should be 0, since the `/classes/TempOrigAnalog` request was refused. `ParseBackend.get("OrigAndAnalog", DemoData.analogPair).getInt("approved")` should be 2, since `/functions/ProofAnalog` was refused. Right now a failed vote that still wrote approved 3 would pass as long as the row showed 2. Afterwards that case fails on the stored value.

The edge cases are the ones the existing helpers already handle. `latestAlert` fails loudly if the toolbar action ever shows something other than an `AlertDialog`. The lambda passed to `waitFor` captures `add`, which is effectively final. Every test that uses `savedProposals` already declares `throws Exception`, so the JSON exceptions need no extra handling. No existing assertion is dropped or loosened, and the first test still checks the same heading text.

@@ -52,6 +52,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the add dialog from the analogs screen's toolbar and returns it. */
+    private static AlertDialog addFromToolbar(AnalogsActivity analogs) {
+        ((android.support.v7.widget.Toolbar) analogs.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_add_analog, 0);
+        // Gives the add dialog time to appear before it is read as the latest alert.
+        settle(10);
+        return latestAlert();
+    }
+
+    /** The TempOrigAnalog rows the backend holds; it is emptied before each test. */
+    private static JSONArray savedProposals() throws Exception {
+        return ParseBackend.query("TempOrigAnalog", "{}").getJSONArray("results");
+    }
+
     @Test
     public void theAnalogsButtonListsTheFoundAnalogsAndTheirToolbarAddsOne() throws Exception {
         AnalogsActivity analogs = openPadsAnalogs();
@@ -64,13 +78,38 @@
         HintScreen hint = (HintScreen) analogs.getFragmentManager().findFragmentByTag("ObscuredScreen");
         assertTrue(hint.getDialog().findViewById(R.id.wrapProofAnalog).isShown());
 
-        ((android.support.v7.widget.Toolbar) analogs.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_add_analog, 0);
-        // Gives the add dialog time to appear before the checks that the screen stays open and the
-        // alert names the pads article.
-        settle(10);
+        // The screen stays open and the add dialog names the pads article.
+        AlertDialog add = addFromToolbar(analogs);
         assertFalse(analogs.isFinishing());
-        assertTrue(texts(latestAlert().getWindow().getDecorView()).contains("Аналог для " + DemoData.pads));
+        assertTrue(texts(add.getWindow().getDecorView()).contains("Аналог для " + DemoData.pads));
+    }
+
+    @Test
+    public void theToolbarsAddDialogSavesAProposalForTheShownArticle() throws Exception {
+        AnalogsActivity analogs = openPadsAnalogs();
+        AlertDialog add = addFromToolbar(analogs);
+        // As on the snackbar's dialog, OK with an empty article sets the error and keeps the
+        // dialog open, so nothing is stored yet.
+        add.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Введите артикул аналога", ((TextInputLayout) add.findViewById(R.id.ti_article)).getError().toString());
+        assertTrue(add.isShowing());
+        assertEquals(0, savedProposals().length());
+
+        ((EditText) add.findViewById(R.id.analog_article)).setText("FDB1891");
+        ((EditText) add.findViewById(R.id.note)).setText("тот же размер");
+        add.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor("the saved proposal", () -> !add.isShowing());
+        // The single proposal names the article whose analogs are shown and that screen's title.
+        JSONArray saved = savedProposals();
+        assertEquals(1, saved.length());
+        JSONObject proposal = saved.getJSONObject(0);
+        assertEquals(DemoData.pads, proposal.getString("original_article"));
+        assertEquals("FDB1891", proposal.getString("analog_article"));
+        assertEquals("Колодки тормозные", proposal.getString("title"));
+        assertEquals("тот же размер", proposal.getString("note"));
+        assertEquals("_Installation", proposal.getJSONObject("id_installation").getString("className"));
+        // A proposal waits for review, so the listed analogs stay as they were.
+        assertEquals(Arrays.asList("GDB3459", "( TRW )", "2"), texts(list(analogs)));
     }
 
     @Test
@@ -97,7 +136,8 @@
         // The dialog closing marks the end of the save; the backend was emptied before the test,
         // so the first TempOrigAnalog row is this proposal.
         waitFor("the saved proposal", () -> !add.isShowing());
-        JSONObject proposal = ParseBackend.query("TempOrigAnalog", "{}").getJSONArray("results").getJSONObject(0);
+        assertEquals(1, savedProposals().length());
+        JSONObject proposal = savedProposals().getJSONObject(0);
         assertEquals("04466-33180", proposal.getString("original_article"));
         assertEquals("GDB3300", proposal.getString("analog_article"));
         assertEquals("Колодки задние", proposal.getString("title"));
@@ -144,10 +184,7 @@
         ServerFault.hold(request -> request.contains("/functions/ProofAnalog"), votes);
         ServerFault.refuse(request -> request.contains("/classes/TempOrigAnalog") || request.contains("/functions/ProofAnalog"), "Сервер недоступен");
         AnalogsActivity analogs = openPadsAnalogs();
-        ((android.support.v7.widget.Toolbar) analogs.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_add_analog, 0);
-        settle(10);
-        ((EditText) latestAlert().findViewById(R.id.analog_article)).setText("GDB3300");
+        ((EditText) addFromToolbar(analogs).findViewById(R.id.analog_article)).setText("GDB3300");
         closeOnceSent(proposals);
         // Exactly one toast, the proposal's error, shows after its dialog is gone; the vote below
         // must raise the count to two.
@@ -160,6 +197,9 @@
         assertEquals(Arrays.asList("Сервер недоступен"), texts(ShadowToast.getLatestToast().getView()));
         // After the failed vote the row still shows the count of 2.
         assertEquals(Arrays.asList("GDB3459", "( TRW )", "2"), texts(list(analogs)));
+        // Neither refused save reached the backend: no proposal is stored and the pair keeps 2.
+        assertEquals(0, savedProposals().length());
+        assertEquals(2, ParseBackend.get("OrigAndAnalog", DemoData.analogPair).getInt("approved"));
     }
 
     /** Sends the shown dialog and closes it with back before the held answer comes. */
